NewFeatureTooltip does not honour the arguments of a repeated show call on the same instance. If the popup is already on screen, calling show with another anchor leaves it beside the first one. Once show has been called with feature 2, every later call with a different feature keeps the 25 dp image instead of the size from the layout XML. Each show call should give the image the size that belongs to its own feature, and should place the popup at its own anchor in the same window, whatever earlier calls did.

The class keeps one PopupWindow and one inflated image for its whole lifetime, so anything show changes on them survives until the next call. That is fine as long as each call sets everything again. Two things are not set again today: the image size, and the popup's position while the popup is visible. Both have the same effect for a caller, which is that the second call partly displays the state of the first, so I treat them as one problem.

The image size comes first. The present code assigns new layoutParams only inside the feature == 2 branch, and there is no other branch. Once a call with feature 2 has replaced the params from the XML, nothing puts them back. The comment on newFeatureImage even describes this, saying that the image keeps the size set by an earlier call. I read that as a description of a side effect and not as a feature, because the same arguments give different results depending on call history.

The position is the second part. The method ends with an unconditional popupWindow.showAtLocation. PopupWindow returns early from that method when it is already showing, so the freshly computed x and y are discarded. Nothing fails and nothing is logged, and the tooltip simply keeps pointing at the old anchor. The image is live in the visible window, though, so a call with feature 2 can resize the picture while the popup stays put, which leaves it off center even for the original anchor.

For the image, I keep the params that inflation produced in a field, inflatedImageParams, and choose between them and the 25 dp square on every call. Keeping the object is safe because the feature 2 case always builds a new LinearLayout.LayoutParams and never modifies the existing one, so gravity, margins and size from the XML all come back together. Storing only width and height would lose the XML margins, since the square sets all of them to 0. Inflating the layout again on each call would also work, but it means replacing the popup's content just to recover two numbers and some margins.

The choice goes into a small private function, imageParamsFor, and show assigns its result unconditionally. That way there is no path through show that leaves the image untouched. The assignment also requests a layout every time, which is what I want when the popup is visible, because the wrap-content window then measures itself again with the new image. The 25 dp conversion moves along with it and is now computed only when feature is 2, with the same value as before.

For the position, I call popupWindow.update with the new x and y when the popup is showing, and keep showAtLocation for the other case. The obvious alternative is to dismiss and show again. That also lands in the right place, but it tears the window down and builds it up, so the user would probably see a flicker or a repeated entrance animation when only a move is needed. The update method exists for exactly this, and it takes the same top-left coordinates as showAtLocation with NO_GRAVITY.

The width and height arguments of update need care. Passing the measured pixels would turn the popup into a fixed-size window, while show sets both dimensions to WRAP_CONTENT just after the image is sized. The value -1 tells update to ignore that dimension, so both stay at WRAP_CONTENT. Since -1 is also the numeric value of MATCH_PARENT, a reader could easily misunderstand it, so the call carries a short comment.

Take an example for the position. The first anchor has its center at (120, 820) and the popup measures 60 by 50, so x is 120 - 30 = 90 and y is 820 - 50 = 770. While it is visible, show is called with an anchor centered at (400, 300), which gives x = 370 and y = 250. Under the present code the popup stays at (90, 770). With the new code, update moves it to (370, 250).

For the size, assume a density of 2, so 25 dp is 50 px, and suppose the XML gives the image a width of 120 px and the layout adds nothing around it. After show with feature 2, then dismiss, then show with feature 1, the present code still has a 50 px image and places the popup 25 px left of the anchor's center. With the new code the image is 120 px wide again and the offset is 60 px. The opposite order, feature 1 and then feature 2, already gives 50 px today and still does.

One limit remains. A visible popup belongs to the window it was first shown in, and update cannot attach it to another one. If someone passes an anchor from a dialog while the tooltip is up over the screen behind it, they have to call dismiss first. I state that in the documentation of show. Whether any caller does this still has to be checked, but a tooltip created for one context is probably used within one window.

A test should call show twice without dismiss, using two anchors, and check that the popup ends up at the second one. It should also call show with feature 2 and then with another value, once with a dismiss between the calls and once without, and check that the image has its XML params again. A first call with feature 2 should still give a centered square of 25 dp. The header comment and the comment on the image describe the old behaviour, so both have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a small image popup centered horizontally on an anchor view, with its bottom edge level
  * with the anchor's vertical center. The popup does not take focus and ignores touches outside it,
- * so it stays on screen until dismiss is called. When feature is 2, show first resizes the image
- * to a centered 25 dp square, then measures the layout and places the popup from that measured
- * size.
+ * so it stays on screen until dismiss is called. On every call, show first gives the image the
+ * size for its feature argument, a centered 25 dp square for 2 and the XML size for any other
+ * value, then measures the layout and places the popup from that measured size. Calling show while
+ * the popup is on screen moves it to the new anchor.
  */
 package app.tooltip
 
@@ -31,11 +32,18 @@
         layoutInflater.inflate(R.layout.tooltip_top_layout, null)
 
     /**
-     * The image is resized only when feature is 2; for any other value it keeps its XML size, or
-     * the size set by an earlier call on this instance.
+     * The image is a 25 dp square when feature is 2; for any other value it has its XML size,
+     * whatever earlier calls on this instance asked for.
      */
     private var newFeatureImage: ImageView =
         rootView.findViewById(R.id.new_feature_tooltip_imageView)!!
+
+    /**
+     * The image's layout params as inflated from XML. They are never modified, so show can put
+     * them back after a call that used the 25 dp square.
+     */
+    private val inflatedImageParams: LayoutParams = newFeatureImage.layoutParams
+
         fun dismiss() {
             popupWindow.dismiss()
     }
@@ -44,21 +52,17 @@
         return popupWindow.isShowing
     }
 
+    /**
+     * Shows the popup at [anchorView], or moves it there if it is already on screen. A visible
+     * popup stays in the window it was first shown in, so call dismiss before passing an anchor
+     * from another window.
+     */
     fun show(
         anchorView: View,
         feature: Int
     ) {
-        val desiredDpValue = 25f
-        val desiredIconSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, desiredDpValue, context.resources.displayMetrics
-        ).toInt()
-
-        if (feature == 2) {
-            val params = LinearLayout.LayoutParams(desiredIconSize, desiredIconSize)
-            params.gravity = Gravity.CENTER
-            params.setMargins(0, 0, 0, 0)
-            newFeatureImage.layoutParams = params
-        }
+        // Assigned on every call, so a size left by an earlier call never carries over.
+        newFeatureImage.layoutParams = imageParamsFor(feature)
 
         popupWindow.height = LayoutParams.WRAP_CONTENT
         popupWindow.width = LayoutParams.WRAP_CONTENT
@@ -90,9 +94,35 @@
         // edge lines up with the anchor's middle.
         val x = rect.centerX() - (popupWidth / 2)
         val y = rect.centerY() - popupHeight
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        if (popupWindow.isShowing) {
+            // showAtLocation does nothing while the popup is on screen, so move the window instead.
+            // -1 means "ignore" here: width and height stay at WRAP_CONTENT.
+            popupWindow.update(x, y, -1, -1)
+        } else {
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        }
     }
 
+
+    /**
+     * Returns the image's layout params for [feature]: a centered 25 dp square when it is 2, and
+     * the params inflated from XML for any other value.
+     */
+    private fun imageParamsFor(feature: Int): LayoutParams {
+        if (feature != 2) {
+            return inflatedImageParams
+        }
+
+        val desiredDpValue = 25f
+        val desiredIconSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, desiredDpValue, context.resources.displayMetrics
+        ).toInt()
+
+        val params = LinearLayout.LayoutParams(desiredIconSize, desiredIconSize)
+        params.gravity = Gravity.CENTER
+        params.setMargins(0, 0, 0, 0)
+        return params
+    }
 
     companion object {
     }
